Tab selection in the main screen only half follows what it is asked to do. The "selected" extra honours only the third tab: asking for the second tab silently shows the first. An intent that reaches the already running screen is ignored, so its tab and course detail never appear. When the screen is recreated, the user is put back on the first tab and the launching course detail opens a second time.

The screen should show whichever valid tab an intent names, and should act on intents that arrive while it is running. After recreation it should return to the tab the user left, without replaying the launch intent.

Today onCreate binds the views, runs initTabs, which builds tabViews and selects tab 0, and then runs init. Inside init, selectTabFromIntent reads the "selected" int extra from getIntent() with a default of 0 and switches on it. Only case 2 calls selectTab(2). After push setup, the receiver and polling, init calls handleCourseIntent(getIntent()), which posts a 500 ms delayed UIHelper.startCourseDetail whenever EXTRA_COURSE_ID is non-empty.

I see three gaps in that flow. The first is the switch: a request for tab 1 falls into default and leaves tab 0, even though fragmentClasses, tabViews and onClick all treat positions 0 to 2 alike. The only reason seems to be that nobody asked for tab 1 through an intent before. The second is that the intent is only ever read in onCreate. There is no onNewIntent, so if UIHelper's intent reaches a running MainActivity through single-top delivery, the tab request and the course id it carries are dropped. The third is the empty onSaveInstanceState. It deliberately skips super, so the FragmentManager does not restore fragments behind the back of the fragments map, and that part is sound. It also saves nothing else, so a recreated activity starts on tab 0. The bundle handed to onCreate is still non-null, but nothing looks at it, so init runs in full and handleCourseIntent reopens the course detail from the original launch intent on every recreation.

I treat all three as one feature: the shown tab should follow every navigation request and survive recreation. They all pass through the same small path from an intent or a saved position to selectTab. I am not calling super in onSaveInstanceState. If I did, the FragmentManager would re-add the old fragments, while fragments would start empty and selectTab would add fresh instances on top of them. Keeping the existing choice and storing only currentPosition in outState fits what the class already does: fragments are rebuilt from fragmentClasses, and only the position has to come back. I save the position only when it is not -1, so a failed first selectTab does not record a bogus position.

For restoring, onCreate passes savedInstanceState into a private init(Bundle). The public no-argument init stays and delegates with null, so it still starts everything and handles getIntent() as it does today. In init(Bundle), a null bundle means a fresh start, and the launching intent goes through a shared handler that selects the tab and then handles the course. A non-null bundle means recreation. Then the saved position is read with a default of -1, checked against fragmentClasses.length, and selected; the intent is not replayed. An absent or out-of-range value leaves tab 0 from initTabs, which is what happens today. The course detail is now posted at the point where the tab is chosen, before push setup rather than after polling starts. Because it is posted to a Handler with the 500 ms delay, it still runs after onCreate finishes, so that reordering does not show.

Because selectTabFromIntent is now shared between onCreate and onNewIntent, its meaning changes a little. It takes the intent as a parameter instead of calling getIntent(). It acts only when the intent has the "selected" extra at all. That matters for onNewIntent: a notification intent that carries only a course id must not yank the user back to tab 0. The value is read with a default of -1, so an extra of the wrong type is treated as invalid rather than as tab 0. Any position from 0 to fragmentClasses.length - 1 is selected, and anything else is logged and ignored. During onCreate, selected=0 is a no-op because tab 0 is already shown, so launch behaviour for 0, 2 and missing values stays as it is.

onNewIntent calls super first. In the support library, FragmentActivity.onNewIntent probably notes that fragment state is no longer saved. That is what lets selectTab's transaction.commit() go through when the activity is at least paused and possibly stopped when the intent arrives. Then it calls setIntent, so later getIntent() reads see the newest request, and passes the intent to the same handler used on a fresh start. The handler returns early on a null intent, which keeps handleCourseIntent's own try/catch as the only other line of defence, as it is now.

I put the "selected" key and the state key into constants so the shared reader, the writer and the restorer agree on them. The extra keeps its exact name "selected", because callers that build intents to MainActivity already put it there. The state key is private to this activity's saved bundle, and no stored format outside it depends on it. A small isValidTab helper holds the bound check so the intent path and the restore path cannot drift apart.

Here is a worked example. A launch intent has selected=1. Under the present lines the switch reaches default and tab 0 stays. Under the new lines hasExtra is true, getIntExtra gives 1, isValidTab(1) holds, and selectTab(1) shows AllClasssifyFragment and marks rl_tab_2 selected. With selected=5, the present code keeps tab 0 and the new code logs "ignore selected tab 5" and also keeps tab 0.

A second example: the app is launched with EXTRA_COURSE_ID "42", and the user moves to tab 2 before the activity is recreated. At present onSaveInstanceState writes nothing, onCreate receives an empty non-null bundle, tab 0 is shown, and course 42 opens again after 500 ms. With the new lines, outState holds the state key as 2. init(Bundle) sees a non-null bundle, restoreSelectedTab selects 2, and handleCourseIntent is not reached, so the course does not reopen.

Some edge cases. If the activity is recreated before any selectTab succeeded, currentPosition is -1 and nothing is written, so the restore falls back to tab 0. Repeated onNewIntent calls for the current tab are harmless, because selectTab already ignores re-selection. Two quick intents carrying course ids each post their own delayed open, the same as two launches would today. MineFragment's direct selectTab(1) call is untouched, and the fragments map keeps its keys by position, so code that reads fragments.get(1) or get(2) after switching tabs gets what it gets now.

The comments that this makes false have to be fixed as well. The header paragraph says init may open a course detail and does not mention recreation or new intents. The comment above selectTabFromIntent's switch says that only 2 switches tabs. The onCreate comment should say that a recreated activity restores its tab rather than acting on the intent. The onActivityResult comment about tab 0 is still true, because initTabs runs before any restore.

A test should pin down five things. Launching with selected=1 shows the fragment at position 1 with only rl_tab_2 selected. Delivering a second intent with selected=2 to the running activity switches to MineFragment, and an intent without the extra leaves the current tab alone. Recreating the activity while on tab 2 comes back on tab 2. A launch intent with a course id does not start the course detail again after recreation. An out-of-range extra such as 7 should leave tab 0 shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three main tabs and starts the app-wide work tied to them. onCreate binds the
  * views, then initTabs shows tab 0. init then starts the download service, the update check, push
- * setup, the user-change receiver and message polling, and may open a course detail. selectTab
+ * setup, the user-change receiver and message polling. On a fresh start it shows the tab named by
+ * the launching intent and may open a course detail; after recreation it shows the saved tab
+ * instead. Intents delivered later through onNewIntent are handled the same way. selectTab
  * creates each tab fragment from fragmentClasses the first time it is used, keeps it in fragments
  * by position, and after that only hides and shows it. The lifecycle callbacks track foreground
  * changes, log out expired sessions on resume, and undo the receiver and polling on destroy.
@@ -51,6 +53,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getCanonicalName();
     private final String pushAliasKey = "xiaovo_push_alias_key";
+    /**
+     * Intent extra naming the tab to show, by position in fragmentClasses.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected";
+    /**
+     * Key under which onSaveInstanceState keeps currentPosition.
+     */
+    private static final String STATE_CURRENT_TAB = "xiaovo_main_current_tab";
 
     /**** Views ****/
     @Bind(R.id.rl_tab_1)
@@ -88,6 +98,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the FragmentManager keeps no state and a recreated
+        // activity builds its tab fragments afresh; only the shown tab position is kept here.
+        if (currentPosition != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        }
     }
 
     @Override
@@ -97,10 +112,11 @@
         AppManager.getInstance().pushActivity(this);
         setContentView(R.layout.activity_main);
         // Binding must come before initTabs, which reads rlTab1 to rlTab3, and initTabs must come
-        // before init, whose tab selection needs fragmentManager and tabViews.
+        // before init, whose tab selection needs fragmentManager and tabViews. A recreated
+        // activity gets back its saved tab instead of acting on the launching intent again.
         ButterKnife.bind(this);
         initTabs();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -140,23 +156,68 @@
      * 初始化控制器
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Starts the app-wide work, then either restores the tab kept in savedInstanceState or, on a
+     * fresh start, acts on the launching intent.
+     */
+    private void init(Bundle savedInstanceState) {
         //启动下载服务
         startService(new Intent(this, DownLoadVideoService.class));
 
         //检测软件升级
         checkUpdate();
 
-        //从intent中选择tab
-        selectTabFromIntent();
+        if (savedInstanceState == null) {
+            //从intent中选择tab，处理课程详情通知
+            handleNavigationIntent(getIntent());
+        } else {
+            restoreSelectedTab(savedInstanceState);
+        }
 
         initPush();
 
         registerUserReceiver();
 
         initMessageCount();
-
-        //处理课程详情通知
-        handleCourseIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it tells the FragmentManager that state is no longer saved, so the
+        // tab switch below may commit even when the activity was stopped.
+        super.onNewIntent(intent);
+        TLog.debug(TAG, "onNewIntent");
+        setIntent(intent);
+        handleNavigationIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent, if any, and opens the course detail it carries, if any.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTabFromIntent(intent);
+        handleCourseIntent(intent);
+    }
+
+    /**
+     * Shows the tab kept by onSaveInstanceState; a missing or out-of-range position keeps tab 0
+     * from initTabs.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(position)) {
+            selectTab(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragmentClasses.length;
     }
 
     private void handleCourseIntent(Intent intent) {
@@ -208,16 +269,17 @@
     /**
      * 从intent中选择要显示的fragment
      */
-    private void selectTabFromIntent() {
-        // Only a value of 2 switches tabs, to the third tab; 0, 1 and any other value keep tab 0
-        // from initTabs.
-        int selected = getIntent().getIntExtra("selected", 0);
-        switch (selected) {
-            case 2:
-                selectTab(2);
-                break;
-            default:
-                break;
+    private void selectTabFromIntent(Intent intent) {
+        // The extra is read only when present, so an intent without it keeps the shown tab; any
+        // position of fragmentClasses is selected, and other values are logged and ignored.
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int selected = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (isValidTab(selected)) {
+            selectTab(selected);
+        } else {
+            TLog.debug(TAG, "ignore selected tab " + selected);
         }
     }
 
